When a template import fails because of a bad record, the user only reads that template records are invalid and need an ID, a name and an instruction. Nothing says which record is at fault or what it lacks, so a file with dozens of templates has to be searched by hand, and a second bad record only surfaces on the next attempt. The failure message should give the position of the bad records and what each one lacks, while staying short when many are broken. Import should remain all-or-nothing, and valid files should import exactly as they do now.

importPortable walks the templates array with a plain map and calls error the moment decode hands back null. The text it raises is fixed: 模板记录无效：需要 ID、名称和指令. That names the three required fields in general, but says nothing about the record that tripped it. The information exists at that point, since the code holds the very item that failed, and it is simply thrown away.

The cause sits in two places. The map lambda has no notion of position, and decode answers every kind of failure with the same null: a value that is not an object, a blank id, a missing title and an empty instruction all look identical to the caller. Because the first null ends the walk, later faults stay hidden too. Somebody repairing an exported file by hand therefore goes round the loop once per bad record, each time without a hint where to look.

Take a file with three records: a sound one, one whose title is three spaces, and a third that is an empty array instead of an object. Under the present lines the second record decodes to null and the import fails with the fixed sentence; the third is never examined. With the new lines all three are examined, and the failure reads 模板记录无效：第 2 项缺少名称；第 3 项不是模板对象. One attempt tells the user everything that needs repair.

I considered making decode return a richer result, either a value or a reason. But the header comment says stored and imported records share that decode, and loading drops bad entries without caring why. Forcing a reason through the shared path would burden a reader that ignores it. So decode keeps its signature and its null, and importPortable asks for an explanation only for the items that came back null. decode stays the sole judge of validity; describeFault just explains a verdict already reached.

The risk in a separate explanation is drift: if decode one day tightens its rule for titles and the explanation does not, a record could be refused with an empty list of missing fields. To prevent that, the rules for the required fields move into two small readers, readId and readText, and both decode and describeFault go through them. The rules themselves do not move. An id is still only checked for being non-blank and is kept untrimmed, while title and instruction are still trimmed, cut to their limit and then required to be non-blank. The remark about a 60-character title keeping its first 48 goes with the logic it describes.

Positions count from one, because the message is for a person reading a file and not for an index into a list. They refer to the array as it stands in the file, ahead of distinctBy, so a record that repeats an earlier id does not shift the numbers after it. That matters, since a position that disagrees with the file is worse than none. The field labels are ID, 名称 and 指令, the same words the present message uses, and a record lacking several has them joined in that order.

The message also needs a ceiling. The size check lets up to MAX_COUNT records through, and a file from some other tool could have every one of them broken, which makes for an unreadable wall of text wherever the message ends up. I spell out the first five and count the rest. With seven records that all lack an instruction, the text names 第 1 项 to 第 5 项 and ends in ；另有 2 项无效. With exactly five there is no tail, because the remainder is zero. Five is a judgement: enough to fix a typical slip, short enough for a small message area.

What stays put is just as important. A single bad record still fails the whole import, and the failure is still raised through error inside the same runCatching, so the exception type and the Result shape are unchanged. The chat screen folds over that Result, and it probably displays the exception's message, which is where the better text pays off; whether its layout copes with a longer line is worth a look. Files whose records all decode give the same list in the same order with the same first-wins handling of duplicate ids. The category fallback and the favourite flag in decode are not involved.

A wrong type deserves a word. A title given as a number presumably yields null from asString, as the safe calls after it suggest, and would then be reported as lacking a name. That is slightly loose wording, but it points at the right record and the right field, and a third category of message does not seem worth its weight here. A blank field is likewise reported as lacking, which matches how decode treats it.

Tests should pin the three-record example with its full text, a record lacking all three fields, and the boundary between five and six faults, where the tail first appears with a count of one. One more should place a duplicate id ahead of a bad record and check that the reported position still matches the file. The existing round trip from exportPortable to importPortable already covers the successful path and should pass untouched.

@@ -3,7 +3,7 @@
  * SecureValueStore, and converts it to and from a portable export document. Stored and imported
  * records go through the same decode, which trims text and cuts it to the MAX_ limits; save and
  * export go through normalized and encode. Loading is forgiving and drops bad entries, while
- * importing is all-or-nothing.
+ * importing is all-or-nothing and tells the user which records need repair.
  */
 package com.lanlevio.futureai.data.chat
 
@@ -47,6 +47,9 @@
         const val MAX_INSTRUCTION = 10_000
         const val MAX_IMPORT_CHARS = 1_000_000
 
+        /** A failed import spells out this many bad records and only counts the rest. */
+        private const val MAX_REPORTED_RECORDS = 5
+
         /**
          * Takes the first MAX_COUNT templates before normalizing; unlike save, it does not drop
          * blank entries.
@@ -55,7 +58,10 @@
             "{\"format\":\"$FORMAT\",\"version\":\"1\",\"templates\":" +
                 templates.take(MAX_COUNT).joinToString(",", "[", "]") { encode(it.normalized()) } + "}"
 
-        /** One malformed record fails the whole import with a user-facing message. */
+        /**
+         * One malformed record fails the whole import. The user-facing message lists the bad
+         * records by their position in the file, counted from 1, with what each one lacks.
+         */
         fun importPortable(json: String): Result<List<SystemInstructionTemplate>> = runCatching {
             require(json.length <= MAX_IMPORT_CHARS) { "模板内容过大" }
             val root = JsonMini.parse(json).asObject()?.entries ?: error("文件格式无效")
@@ -63,7 +69,13 @@
             val items = root["templates"]?.asArray()?.items ?: error("文件中没有模板列表")
             // An empty template list is rejected rather than imported as an empty library.
             require(items.isNotEmpty() && items.size <= MAX_COUNT) { "模板数量应为 1 至 $MAX_COUNT 项" }
-            items.map { decode(it) ?: error("模板记录无效：需要 ID、名称和指令") }.distinctBy { it.id }
+            // Every record is examined before failing, so one attempt shows all that needs repair.
+            val faults = mutableListOf<String>()
+            val decoded = items.mapIndexedNotNull { index, item ->
+                decode(item).also { if (it == null) faults += describeFault(index + 1, item) }
+            }
+            if (faults.isNotEmpty()) error(summarizeFaults(faults))
+            decoded.distinctBy { it.id }
         }
 
         /**
@@ -75,6 +87,38 @@
             category = category.trim().take(MAX_CATEGORY).ifBlank { "通用" },
         )
 
+        /**
+         * Explains why decode refused a record. Both use readId and readText, so the explanation
+         * cannot drift from the rule.
+         */
+        private fun describeFault(position: Int, value: JsonValue): String {
+            val entries = value.asObject()?.entries ?: return "第 $position 项不是模板对象"
+            val missing = listOfNotNull(
+                "ID".takeIf { readId(entries["id"]) == null },
+                "名称".takeIf { readText(entries["title"], MAX_TITLE) == null },
+                "指令".takeIf { readText(entries["instruction"], MAX_INSTRUCTION) == null },
+            )
+            return "第 $position 项缺少${missing.joinToString("、")}"
+        }
+
+        private fun summarizeFaults(faults: List<String>): String {
+            val listed = faults.take(MAX_REPORTED_RECORDS).joinToString("；")
+            val rest = faults.size - MAX_REPORTED_RECORDS
+            val tail = if (rest > 0) "；另有 $rest 项无效" else ""
+            return "模板记录无效：$listed$tail"
+        }
+
+        /** The id is kept as it stands, untrimmed; it only has to be non-blank. */
+        private fun readId(value: JsonValue?): String? =
+            value?.asString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Text is trimmed, then cut to the limit, then must be non-blank; a 60-character title
+         * keeps its first 48.
+         */
+        private fun readText(value: JsonValue?, limit: Int): String? =
+            value?.asString()?.trim()?.take(limit)?.takeIf { it.isNotBlank() }
+
         private fun encode(template: SystemInstructionTemplate): String =
             "{\"id\":${JsonMini.quote(template.id)},\"title\":${JsonMini.quote(template.title)}," +
                 "\"instruction\":${JsonMini.quote(template.instruction)},\"category\":${JsonMini.quote(template.category)}," +
@@ -82,11 +126,9 @@
 
         private fun decode(value: JsonValue): SystemInstructionTemplate? {
             val entries = value.asObject()?.entries ?: return null
-            val id = entries["id"]?.asString()?.takeIf { it.isNotBlank() } ?: return null
-            // Title is trimmed, then cut to MAX_TITLE, then must be non-blank; a 60-character
-            // title keeps its first 48.
-            val title = entries["title"]?.asString()?.trim()?.take(MAX_TITLE)?.takeIf { it.isNotBlank() } ?: return null
-            val instruction = entries["instruction"]?.asString()?.trim()?.take(MAX_INSTRUCTION)?.takeIf { it.isNotBlank() } ?: return null
+            val id = readId(entries["id"]) ?: return null
+            val title = readText(entries["title"], MAX_TITLE) ?: return null
+            val instruction = readText(entries["instruction"], MAX_INSTRUCTION) ?: return null
             // ifBlank turns a blank category into null so the elvis supplies the default; a
             // missing category gets the same default.
             val category = entries["category"]?.asString()?.trim()?.take(MAX_CATEGORY)?.ifBlank { null } ?: "通用"
